Every time user info is set on the shortcut row item, the bound row is told to refresh, even when the same info arrives again or none of the five entry flags has changed. The row then re-reads everything only to show what it already shows. The row should be notified only when at least one entry appears or disappears compared with what it currently shows. A genuine change must never be missed: not when an existing bean was altered in place, not after a login or logout, and not on the first set after a holder is bound. The flag values themselves stay as they are.

Today setBean does two things: it stores the value and calls notifyPropertyChanged(1). There is no condition between them, and its own comment says it notifies on every call, even when the same bean is set again. Property id 1 is the only signal, so the bound holder cannot tell a real change from a repeat. The generated binding class reads all five flag getters from the item, so each signal probably costs a full pass over the row.

What the row can see through the interface is narrow: five booleans. Two different UserInfoEntity objects that yield the same five booleans are the same row. So the right question in setBean is not whether the bean is new but whether any of those booleans moved.

Comparing bean references would be the shortest answer, and I reject it. The bean is a mutable object from the account module, and cityOfficerStatus is read straight off it as a field. Someone may alter a bean and set it again precisely to refresh the row, and a reference check would swallow that. In the other direction, a freshly loaded bean with identical content would still notify. Comparing the computed flags gets both cases right.

I therefore keep a record of the flags the bound row shows, one bit per flag in a single int. City officer is 1, hoop master status 2, zeng zhang guan 4, comment officer 8 and inspector 16, so any combination lies between 0 and 31. That leaves -1 free to mean that I do not know what the row shows. Five separate boolean fields plus a known marker would work too, but comparing and resetting them would be clumsier.

Take a bound holder, a logged-in user and a bean whose cityOfficerStatus is 1 with the other four flags false. Under the present lines, setting it twice sends property id 1 twice. Under the new lines the first call computes 1, finds -1 on record, stores 1 and notifies; the second computes 1, finds 1 and returns. If the status then becomes 2 and the same bean is set again, the result is 0 against 1, and the row is told.

A null value follows the same rule. All flags are false without a bean, so null computes to 0. If the record holds 1, the city officer entry has to vanish and the signal goes out. If the record is already 0, nothing on the row would change and the call stays quiet. The bean field is assigned before the comparison in every case, so getBean returns the latest object even when no signal is sent.

Binding needs care. The record describes one particular holder, and a holder that has just been bound may show anything. Suppose a bean is set before that holder arrives and the same bean is set again afterwards: comparing against the old record would suppress a refresh that today reaches the new holder. So bindReactiveVh resets the record to unknown, and the first setBean after any bind always notifies, exactly as it does now.

The login check is the subtler trap. getCityOfficer asks the global user info at the moment it is read, so its answer can change with no setBean call at all. Say the status is 1 and the user is logged out when the bean is set: the record is 0. The user logs in, the row happens to re-read and now shows the entry, the user logs out, and the same bean is set. The computed value is 0, the record says 0, and a naive version leaves a stale entry on screen.

To close that, the getters all go through one helper that compares the value being returned with the recorded bit. If they disagree, whoever is reading has seen something the record does not describe, so the record falls back to unknown. In the example, the read after login returns true against a clear bit, the record becomes -1, and the later setBean notifies. The same rule covers a bean altered in place and re-read between two calls. The worst outcome of an unrelated reader triggering this is one extra signal, which is no more than happens today.

I considered freezing the flags in setBean and letting the getters return the frozen copy, which would make the comparison trivially exact. It would also stop getCityOfficer from following the login state between calls, and that is a change of result nobody asks for. Getters that keep computing live values and only watch for disagreement leave the answers alone.

The conditions themselves move into one static method that takes the bean as an argument. The null check and the following read then use the same reference even if setBean runs in between, which is what the local copies in the four show getters achieve now. getCityOfficer currently reads this.bean several times and tests the identical status condition on both sides of an or; one check against the parameter gives the same answer. Login is still tested before the status, and a null bean still gives false.

Order inside setBean matters as well. The record has to be written before notifyPropertyChanged, because the holder may read the flags from within the callback, and those reads should meet the new record rather than the old one. One side effect is that setBean now calls the show methods and possibly hasLogin itself. These are probably cheap reads, but that is worth checking in the account module. The opening comment and the setBean comment both describe unconditional firing, so they need to be corrected.

A test should use a counting holder. It should pin down one signal for two sets with equal flags, a second signal when the same bean comes back with a different status, and a signal on the first set after a new bind. It should also run the login and logout sequence with a read in the middle and expect the final set to notify. Finally, each getter should be checked with its own flag true and the others false, since a mixed-up bit constant is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Reactive item for a shortcut row whose visible entries depend on the user's info. setBean stores
- * a UserInfoEntity and fires property id 1 on a private BaseObservable. Its callback passes the
+ * a UserInfoEntity and, unless the bound row is known to show the same flags already, fires
+ * property id 1 on a private BaseObservable. Its callback passes the
  * change, together with this item, to whichever reactive holder is bound, so the row can re-read
  * the flags. Every show flag is false while no bean is set, and the city-officer flag also needs
  * the global user info to report a login.
@@ -51,6 +52,16 @@
     }
 
     static final class Impl implements BioShortCut2VO2 {
+        // One bit per flag of the interface, so that all of them can be compared at once.
+        private static final int CITY_OFFICER = 1;
+        private static final int HOOP_MASTER_STATUS = 1 << 1;
+        private static final int ZENG_ZHANG_GUAN = 1 << 2;
+        private static final int COMMENT_OFFICER = 1 << 3;
+        private static final int INSPECTOR = 1 << 4;
+
+        // Equal to no combination of the bits above: what the bound row shows is not known.
+        private static final int UNKNOWN = -1;
+
         public Impl() {
             BaseObservable observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -74,11 +85,17 @@
         }
 
         /**
-         * Notifies on every call, even when the same bean is set again. A null value turns every
-         * bean-based flag false.
+         * Notifies only when a flag differs from what the bound row shows, or when that is not
+         * known. A null value turns every bean-based flag false.
          */
         public final void setBean(@Nullable UserInfoEntity value) {
             this.bean = value;
+            int flags = visibleFlags(value);
+            if (flags == this.shownFlags) {
+                return;
+            }
+            // Recorded before the signal, since the holder may read the flags in its callback.
+            this.shownFlags = flags;
             // Property id 1 is the only signal this class sends, and it reaches the bound holder
             // through the callback registered in the constructor.
             this.observable.notifyPropertyChanged(1);
@@ -90,10 +107,16 @@
         private IReactiveViewHolder<BioShortCut2VO2> holder = null;
         @Nullable
         private UserInfoEntity bean = null;
+        /**
+         * Flags the bound row shows, as far as this item can tell, or UNKNOWN.
+         */
+        private int shownFlags = UNKNOWN;
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<BioShortCut2VO2> holder) {
             this.holder = holder;
+            // The record belongs to the previous holder. The next setBean has to notify this one.
+            this.shownFlags = UNKNOWN;
         }
 
         @Override
@@ -108,38 +131,76 @@
 
         @Override
         public boolean getShowCommentOfficer() {
-            // Copied to a local, so the null check and the call use the same reference even if
-            // setBean runs in between.
-            UserInfoEntity bean = this.bean;
-            return null != bean && bean.showCommentOfficer();
+            return readFlag(COMMENT_OFFICER);
         }
 
         @Override
         public boolean getShowHoopMasterStatus() {
-            UserInfoEntity bean = this.bean;
-            return null != bean && bean.showHoopMasterStatus();
+            return readFlag(HOOP_MASTER_STATUS);
         }
 
         @Override
         public boolean getShowInspector() {
-            UserInfoEntity bean = this.bean;
-            return null != bean && bean.showInspector();
+            return readFlag(INSPECTOR);
         }
 
         @Override
         public boolean getShowZengZhangGuan() {
-            UserInfoEntity bean = this.bean;
-            return null != bean && bean.showZengZhangGuan();
+            return readFlag(ZENG_ZHANG_GUAN);
         }
 
         @Override
         public boolean getCityOfficer() {
-            // True only when the user is logged in and the bean's cityOfficerStatus is exactly 1.
-            // Any other status, such as 0 or 2, gives false, as does a null bean.
-            return IUserInfoHolder.userInfo.hasLogin() && (
-                    (null != this.bean && this.bean.cityOfficerStatus == 1)
-                            || (null != this.bean && this.bean.cityOfficerStatus == 1)
-            );
+            return readFlag(CITY_OFFICER);
+        }
+
+        /**
+         * Always gives the live value. A login, a logout or a bean altered in place can make it
+         * differ from the record; the row may then show either, so the record is dropped.
+         */
+        private boolean readFlag(int flag) {
+            boolean visible = isVisible(this.bean, flag);
+            int shown = this.shownFlags;
+            if (UNKNOWN != shown && visible != (0 != (shown & flag))) {
+                this.shownFlags = UNKNOWN;
+            }
+            return visible;
+        }
+
+        private static int visibleFlags(@Nullable UserInfoEntity bean) {
+            int flags = 0;
+            for (int flag = CITY_OFFICER; flag <= INSPECTOR; flag <<= 1) {
+                if (isVisible(bean, flag)) {
+                    flags |= flag;
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Takes the bean as an argument, so the null check and the call use the same reference
+         * even if setBean runs in between.
+         */
+        private static boolean isVisible(@Nullable UserInfoEntity bean, int flag) {
+            if (null == bean) {
+                return false;
+            }
+            switch (flag) {
+                case CITY_OFFICER:
+                    // True only when the user is logged in and cityOfficerStatus is exactly 1.
+                    // Any other status, such as 0 or 2, gives false.
+                    return IUserInfoHolder.userInfo.hasLogin() && bean.cityOfficerStatus == 1;
+                case HOOP_MASTER_STATUS:
+                    return bean.showHoopMasterStatus();
+                case ZENG_ZHANG_GUAN:
+                    return bean.showZengZhangGuan();
+                case COMMENT_OFFICER:
+                    return bean.showCommentOfficer();
+                case INSPECTOR:
+                    return bean.showInspector();
+                default:
+                    throw new IllegalArgumentException("unknown flag " + flag);
+            }
         }
     }
 }
